The offer screen always opens on the splendid apps tab, so any code that wants to send the user to the deep tasks has to leave them to switch tabs by hand. Let the launching intent ask for the deep task tab; launches that ask for nothing must open as they do today.

At the end of onCreate the screen calls updateTabColor(0) and then viewPager.setCurrentItem(0, true), with both positions fixed. Nothing there looks at the launching intent, so page 1, the DeepTaskView, can only be reached once the user is already on the screen. An int extra is the natural way in, since the tabs are already addressed by position. I make the key a public constant, EXTRA_INITIAL_TAB, so that launching code does not repeat a string.

The obvious approach is to pass the requested position straight to the two existing calls. I avoid that because pages are built lazily by DianlePagerAdapter, and asking for page 1 before the first layout could well build it ahead of page 0. Other code probably relies on the pages being created in order. So the screen still starts on tab 0, and the move to tab 1 is posted on the pager to run after the first layout. It then goes through the page listener like any other switch. That listener already calls DianleActivity.selectTab with the new position, so the tab colours follow; the cursor should follow the same way, though that still has to be checked on a device. The move uses no smooth scroll, so the user does not watch the first page slide away.

Only the value 1 triggers the move. With the extra set to 1, the present lines stay on tab 0, while the new ones end on the deep task tab. With the extra absent, 0, or something out of range such as 7, nothing is posted and the opening is the same as now. The extra is also ignored when savedInstanceState is not null: the intent survives recreation, and obeying it again could pull a user back to a tab they had left.

The header comment says onCreate opens tab 0, so it needs to mention the follow-up move. A test should launch with 1, with 0, with no extra and with 7, and check the pager's current item after layout. It should also recreate the screen with the extra still set and confirm that no move is posted.

@@ -1,7 +1,8 @@
 /*
  * Host screen whose QDViewPager holds two pages built lazily by DianlePagerAdapter: page 0 is
  * DianleSplendidAppView, page 1 is DeepTaskView. onCreate sets up OfferManager with the app id and
- * user id, then wires the back button, tab buttons and page listener and opens tab 0. Tab state is
+ * user id, then wires the back button, tab buttons and page listener and opens tab 0; a fresh launch
+ * may ask through EXTRA_INITIAL_TAB to move on to tab 1 after the first layout. Tab state is
  * shared with DianlePageChangeListener through currentTab and cursorAnimator. loadSession, run on
  * restart and after a qualifying result, copies the session key and submits FetchDataRunnable.
  */
@@ -28,6 +29,11 @@
  */
 public class DianleActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: 1 opens the screen on the deep task tab, anything else on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	DianleActivity activity;
 	private final String appId = "YOUR_DIANLE_APP_ID";
 	
@@ -89,6 +95,17 @@
 		
 		updateTabColor(0);
 		viewPager.setCurrentItem(0, true);
+		
+		// Only a fresh launch follows the extra; a recreated screen does not jump again.
+		if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+			// Posted so the pager is laid out from page 0 first and the pages are built in order.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(1, false);
+				}
+			});
+		}
 	}
 	
 	static void selectTab(DianleActivity activity, int pos){
